A group message can be turned into a ChatMessage row for the local database, but there is no way back. Code that holds a stored row has to re-read sender, group, seq, createTime, body, packet id and attributes from the generic columns by hand. Add a supported way to rebuild a GroupMessage from such a row, so that this column mapping is defined in one place.

Today getChatMessage is the only method in this class that builds a group message into a ChatMessage row. The sender goes into contactIdRef, the group into fk1, seq into type, createTime into extraStatus, body into attr, pid into msg, and the attr map goes into remark as JSON. The row's own seq and createTime columns hold a direction constant and a status constant, each minus one. Nothing reverses this. Any code that loads a row and needs the message back has to repeat the mapping by hand, and it breaks if the mapping ever shifts. The mapping belongs to this class, so its inverse belongs here too.

I want a static factory next to getChatMessage that reads the same columns in reverse and returns a new GroupMessage. A factory fits better than a constructor that takes a ChatMessage. Gson depends on the no-argument constructor to set up the empty attr map, and I do not want a second constructor that looks like another deserialization path. Because the factory sits inside the class, it can write the private fields directly. That matters for pid, which has no setter. The numeric columns get explicit casts (long for sender and group, int for seq and createTime). That way the code compiles whether those columns are primitives or boxed types, since the forward mapping only shows that they accept long and int values. The direction and status packed into the row's seq and createTime columns are left alone because GroupMessage has no field for them. readSeq is never written to the row, so it stays 0.

The attr map needs care. getChatMessage writes new Gson().toJson(attr) whenever it builds a new row. For a normal message that is an object like {"k":"v"}. If attr was set to null, it is the text "null". Gson returns null when it parses "null", and I skip parsing entirely when remark is empty. In both cases the message keeps the empty HashMap the constructor gave it, so callers never get a null attr back. Parsing needs a TypeToken for HashMap<String, String> so the values come back as strings and not as a raw map. That adds one import from Gson, which the class already uses.

As an example, take a row with contactIdRef 42, fk1 7, type 15, extraStatus 1700000000, attr "hi", msg "p-1" and remark {"k":"v"}. Today there is no call that turns it back, and the caller does it by hand. With the factory it becomes a GroupMessage with uid 42, gid 7, seq 15, createTime 1700000000, body "hi", pid "p-1", attr {k=v} and readSeq 0. Calling getChatMessage on that result from another user's session should rebuild the same content columns. A row whose remark is "null" gives the same fields with an empty attr map.

Nothing existing changes. getChatMessage, isStored and the Gson field names stay as they are, and the offline-message code that deserializes lists of GroupMessage keeps working. A test should round-trip a message through getChatMessage and the factory and check every content field. It should also cover a row with an empty or "null" remark, and check that readSeq comes back as 0.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.zenrelix.BaseApplication;
 import com.zenrelix.db.ChatMessage;
 import com.zenrelix.db.ChatMessageDao;
@@ -169,4 +170,28 @@
         }
         return msg;
     }
+
+    /**
+     * Reverses the column mapping of getChatMessage, so a row built or stored by it can be turned
+     * back into a GroupMessage. readSeq is not kept in the row and stays 0; the direction and
+     * status held in the seq and createTime columns of the row are not read. An empty remark, or
+     * one holding JSON null, leaves attr as the empty map from the constructor.
+     */
+    public static GroupMessage fromChatMessage(ChatMessage msg) {
+        GroupMessage message = new GroupMessage();
+        message.uid = (long) msg.contactIdRef;
+        message.gid = (long) msg.fk1;
+        message.seq = (int) msg.type;
+        message.createTime = (int) msg.extraStatus;
+        message.body = msg.attr;
+        message.pid = msg.msg;
+        if (!TextUtils.isEmpty(msg.remark)) {
+            HashMap<String, String> stored = new Gson().fromJson(msg.remark,
+                    new TypeToken<HashMap<String, String>>() {}.getType());
+            if (stored != null) {
+                message.attr = stored;
+            }
+        }
+        return message;
+    }
 }
